The step in the other menu test that opens a row is hard to read. The layout size is written out twice, the click is buried in nested casts, and the row under test is picked by a separate literal index in the click and in each check after it. Make the step state plainly which row it opens, with size and index each given once. What the test checks must stay the same.

The step that opens a row does three jobs in a few dense lines. It measures `list` with two `makeMeasureSpec` calls, lays it out in the same bounds, and then reaches the clickable view through two nested casts, first to `adapter.BindingViewHolder<*>` and then to `ItemOtherBinding`. The numbers 1080 and 1920 each appear once in `measure` and once in `layout`, apart from the comment. The index 1 appears in `findViewHolderForAdapterPosition(1)` and again in `rows[1].value` and `rows[1].label`. Nothing ties these copies together, so a later change to one of them can silently disagree with the others.

Two examples show the cost. If someone changes only the click to position 0, the present lines open the page for "Mağazalar" while both final checks still expect the values of "Üyelik Sözleşmesi", and the failure looks like a navigation bug. With a single `position`, the click and both expectations move together: 1 gives "Üyelik Sözleşmesi" throughout, and 0 would give "Mağazalar" throughout. Likewise, changing only the measured width to 720 today leaves a list that is measured at 720 but laid out at 1080. When one call takes the width and height, both steps receive the same pair.

I move the mechanics into private helpers in the test class. `boundRow` takes the list and a position, lays the list out and returns the `row` view, so the test body only has to click it. `layOutExactly` measures and lays out a view from one width and height, and `exactly` builds the measure spec that is otherwise spelled out twice. Local constants for the width and height would remove the repeated numbers, but the casts and the layout work would still sit in the middle of the scenario. Calling the click listener or the navigation directly would be shorter still, but it would bypass the bound row, which is the very thing this step exercises.

The behaviour has to stay exact. The list is still measured with `EXACTLY` specs of 1080 and 1920 and placed at 0, 0, 1080, 1920 before the holder is looked up, because that layout is what gives position 1 a holder. A missing holder must still fail the test, so the cast in `boundRow` stays non-null and I add no fallback. The comment about the layout size moves next to the call it explains, and it now speaks of either position, since the helper accepts any. `boundRow` needs the `RecyclerView` type in its signature, hence one new import. `list` is almost certainly of that type, as it already answers `findViewHolderForAdapterPosition`.

No new case is needed, since this is a restructuring of the test itself. The existing checks already pin what matters: the menu labels, the URL last loaded by the page's web view, and the toolbar title. All of them keep their expected values. The helpers are private, so nothing outside the class can come to depend on them.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.calrolio.kiehls.ShopRule
 import com.calrolio.kiehls.data.model.OtherItem
@@ -41,14 +42,27 @@
         val rows = (0 until 2).map { menu.otherAdapter.getItem(it) as OtherItem }
         assertEquals(listOf("Mağazalar", "Üyelik Sözleşmesi"), rows.map { it.label })
 
-        val list = menu.binding!!.list
-        // An exact 1080 by 1920 layout binds both rows, so position 1 has a holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        ((list.findViewHolderForAdapterPosition(1) as adapter.BindingViewHolder<*>).binding as ItemOtherBinding).row.performClick()
+        val position = 1
+        boundRow(menu.binding!!.list, position).performClick()
 
         val page = shown() as OtherDetailFragment
-        assertEquals(rows[1].value, shadowOf(page.binding!!.webView.webView).lastLoadedUrl)
-        assertEquals(rows[1].label, activity.binding.toolbarTitle.text.toString())
+        assertEquals(rows[position].value, shadowOf(page.binding!!.webView.webView).lastLoadedUrl)
+        assertEquals(rows[position].label, activity.binding.toolbarTitle.text.toString())
     }
+
+    /** Lays [list] out and returns the clickable view of the row at [position]. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        // An exact 1080 by 1920 layout binds both rows, so either position has a holder to click.
+        list.layOutExactly(1080, 1920)
+        val holder = list.findViewHolderForAdapterPosition(position) as adapter.BindingViewHolder<*>
+        return (holder.binding as ItemOtherBinding).row
+    }
+
+    /** Measures the view at exactly [width] by [height] and places it in the same bounds. */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
